The document list can only be loaded one way today: every row, in the order the rows were inserted. A screen that offers search or sorting has to do that work itself on the list it receives.

Let callers of queryFileList ask for titles containing some text, ignoring case and surrounding spaces. Let them also choose newest first, last updated first or by title with untitled entries last, and optionally put folders ahead of documents. Ties keep insertion order. Only a folder's own title is searched, not its contents. A call with no arguments must behave exactly as it does now.

At present queryFileList takes no arguments. It captures the current LiveData, launches on the main dispatcher, runs database.queryAll() on STORE and posts whatever comes back. The caller has no way to say what it wants, so the only possible answer is the whole table. queryAll orders by id, and its comment explains that this means insertion order.

That is awkward for a store whose job is to feed a document list. DocumentSearchActivity obtains this very view model, and a search screen that can only receive everything probably filters on its own side once the list has arrived. Any screen that wants newest first is in the same position. Each one would then settle separately what counts as a match, how case is treated and where a row without a title goes, and those rules belong next to the table.

So I want queryFileList to accept three things: a piece of title text, an order, and whether folders lead. All three get defaults that mean today's behaviour, because FileSelectDialog calls queryFileList() with nothing and must go on getting every row in insertion order. I also mark the function JvmOverloads so that the parameterless method still exists in its plain form for any caller that is not Kotlin.

The first real choice is between SQL and memory. A LIKE clause with an ORDER BY looks natural beside queryAll, and it would avoid loading rows that do not match. But SQLite's LIKE and its NOCASE collation fold case only for ASCII letters, so a search for "été" would miss a document called "Été". The percent sign and the underscore in the typed text would need escaping as well. Kotlin's contains with ignoreCase has neither problem.

The cost of working in memory is that every row is read even when few match. That is no worse than now, since queryFileList already reads every row on each call. The filtering and sorting go inside the same withContext(STORE) block, so the main thread still only receives a finished list. If the table ever grows large enough for this to matter, the rules sit in one function of FileDatabase and can move to SQL without touching callers.

I leave queryAll itself alone and put a new query function next to it, built on top of it. Tests and other code call queryAll() directly on a FileDatabase and expect the full table, so giving it parameters would only blur what it promises. The new function starts from its list, narrows it, then sorts it in place, which is safe because queryAll returns a mutable list.

For the text I trim first, because a soft keyboard often leaves a trailing space after a completed word, and "invoice " should not fail to find "Invoice". If nothing remains after trimming there is no filter at all, which is what an emptied search box should mean. A row whose title is null cannot match any real text, so I treat it as an empty string and it drops out of a search, while it stays in an unfiltered list.

Folders need a decision. The header comment says a folder's contents are left as a JSON string, and matching the raw string would hit field names and values that have nothing to do with titles. Parsing it here would tie this class to a format it currently just carries. I therefore match only the folder's own title and say so in the function's documentation, so nobody assumes that a document inside a folder is found.

For the orders, the two time-based ones sort descending on creatTime and updateTime. Title order uses a java.text Collator rather than plain string comparison, because comparing code points puts every capital before every small letter and accented letters after z. At secondary strength the collator ignores case but still tells accents apart. I create it for each query, so a change of language on the device is picked up. Entries without a title go to the end, where they do not push the named ones down.

Stability does useful work here. Kotlin's list sorts keep equal elements in their existing order, so rows with the same time or title stay in insertion order without an explicit tie-breaker. It also lets folders first be a second, separate sort on isFolder after the main one: folders move to the front, and within each group the chosen order survives. The stored order needs no comparator at all, so the default path does nothing beyond queryAll.

Take three rows: id 1 titled "Invoice" with creatTime 100, id 2 a folder titled "Receipts" with creatTime 200, and id 3 titled "invoice copy" with creatTime 300. Today the only possible result is 1, 2, 3. Afterwards the plain call still gives 1, 2, 3, while asking for "invoice " newest first gives 3, 1. Asking by title with folders first gives 2, 1, 3, whereas title order alone gives 1, 3, 2.

A search box will probably call this on every keystroke, which raises the question of cancelling an earlier query when a new one starts. I decide against it. fileList is a var and each call captures the object held at that moment, so two calls may be filling two different LiveData objects, and cancelling the first would leave one of them unanswered. Since STORE runs one job at a time, the answers should arrive in the order asked, and the latest text should win. A screen that finds this wasteful can delay its own calls.

One thing to check outside this class is whether every writer fills updateTime when it first stores a document. If some leave it at zero, those rows end up last under the updated order. I would rather sort on the stored value than guess a substitute here, because falling back to creatTime would hide a gap in the writer. The documentation of that order names the field it uses, so the behaviour is at least plain.

Tests should pin the defaults first: with several rows stored, the call without arguments and queryAll give the same ids in the same order. Then come a match differing in case, including an accented letter, text with surrounding spaces, text containing a percent sign, and blank text returning everything. A null title should vanish from a search and come last in title order. Finally, two rows with equal times should keep insertion order, both alone and with folders first, and a folder whose contents mention the text but whose title does not should stay out of the result.

@@ -2,7 +2,8 @@
  * Keeps the document list in one SQLite table behind LiveData. Callers ask through queryFileList,
  * queryFile or the write methods. The SQL runs on STORE, a single-lane IO dispatcher, and results
  * come back on the main thread into fileList, fileBean or status. Rows map one to one onto
- * FileItem fields, with a folder's contents left as its JSON string.
+ * FileItem fields, with a folder's contents left as its JSON string. queryFileList can also narrow
+ * the list by title and sort it, which is done on STORE with the rows already read.
  */
 package com.app.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 /**
  * The document store: the top-level documents and folders are rows of one SQLite table; what a
@@ -26,7 +28,8 @@
  */
 class FileViewModel : BaseViewModel() {
     /**
-     * Replaced as a whole on every query with a fresh list read from the table.
+     * Replaced as a whole on every query with a fresh list read from the table, holding the rows
+     * that query asked for in the order it asked for.
      */
     var fileList = MutableLiveData<MutableList<FileItem>>()
     val status = MutableLiveData<String?>()
@@ -36,12 +39,22 @@
      */
     private val database = FileDatabase(MainApplication.CONTEXT!!)
 
-    fun queryFileList() {
+    /**
+     * Loads documents and folders into [fileList]. Without arguments that is every row, in the
+     * order the rows were inserted.
+     *
+     * @param title keeps only the rows whose title contains this text, whatever the case; blank
+     * text keeps them all
+     * @param order how the rows are sorted
+     * @param foldersFirst puts the folders ahead of the documents, each group sorted by [order]
+     */
+    @JvmOverloads
+    fun queryFileList(title: String = "", order: FileOrder = FileOrder.STORED, foldersFirst: Boolean = false) {
         // The LiveData is captured before launching, so the result goes to the object held now
         // even if fileList is reassigned meanwhile.
         val result = fileList
         viewModelScope.launch(Dispatchers.Main) {
-            result.value = withContext(STORE) { database.queryAll() }
+            result.value = withContext(STORE) { database.query(title, order, foldersFirst) }
         }
     }
 
@@ -88,6 +101,27 @@
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        }
+
+        /**
+         * The rows whose title contains [title], sorted by [order], with the folders in front if
+         * [foldersFirst] is set. Only a folder's own title is searched, not the documents it holds.
+         */
+        fun query(title: String, order: FileOrder, foldersFirst: Boolean): MutableList<FileItem> {
+            val items = queryAll()
+            // Spaces around the text are dropped, as keyboards like to add one after a word.
+            val wanted = title.trim()
+            if (wanted.isNotEmpty()) {
+                // Matched here and not with LIKE, which ignores case for ASCII letters only.
+                items.retainAll { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+            }
+            // Both sorts are stable: equal rows stay in insertion order, and moving the folders to
+            // the front keeps the chosen order inside each group.
+            comparatorOf(order)?.let { items.sortWith(it) }
+            if (foldersFirst) {
+                items.sortByDescending { it.isFolder }
+            }
+            return items
         }
 
         // Rows are ordered by id, which AUTOINCREMENT keeps rising, so the list is in insertion
@@ -120,6 +154,19 @@
 
         fun delete(item: FileItem) = writableDatabase.delete(TABLE, "id = ?", arrayOf(item.id.toString()))
 
+        // null for the stored order, which queryAll already delivers.
+        private fun comparatorOf(order: FileOrder): Comparator<FileItem>? = when (order) {
+            FileOrder.STORED -> null
+            FileOrder.NEWEST -> compareByDescending<FileItem> { it.creatTime }
+            FileOrder.UPDATED -> compareByDescending<FileItem> { it.updateTime }
+            FileOrder.TITLE -> {
+                // Made anew for each query, so it follows the current language. SECONDARY ignores
+                // case but still tells accents apart.
+                val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+                compareBy<FileItem> { it.title.isNullOrEmpty() }.thenBy(collator) { it.title.orEmpty() }
+            }
+        }
+
         // id is left out, so insert lets the table choose it and update never moves a row to
         // another id.
         private fun values(item: FileItem) = ContentValues().apply {
@@ -136,6 +183,21 @@
         }
     }
 
+    /** The orders [queryFileList] can sort by; rows that compare equal stay in insertion order. */
+    enum class FileOrder {
+        /** The order the rows were inserted in. */
+        STORED,
+
+        /** Latest creatTime first. */
+        NEWEST,
+
+        /** Latest updateTime first. */
+        UPDATED,
+
+        /** By title as the current language sorts it, ignoring case; rows without a title come last. */
+        TITLE
+    }
+
     companion object {
         private const val TABLE = "file_item"
         /** Every read and write of files.db, one at a time in the order asked, the repository's too. */
